Modal panels can only be drawn fully opaque, so a modal that fades in or out pops on and off while tooltips already fade smoothly. Modals should accept an opacity that fades the whole surface evenly. Existing calls must look exactly as they do today.

Today drawModal paints a fixed opaque fill of 0xFF080A0D and an outline of 0x8A7A828B, then a white wash through drawHighlight at a constant 0.07. None of these take an opacity, so a screen that animates its modal has nothing to pass. drawTooltip already solves the same need. Its no-opacity form delegates with 1f, and its full form clamps the opacity, skips drawing at or below 0.005, and builds each color through argb so the base alpha is scaled.

I want the modal to follow that pattern instead of having callers stack a separate wash on top. A wash over an opaque fill can only lighten it, never make it see-through. The existing five-argument drawModal becomes a delegate that passes 1f, and a new overload takes the opacity. The fill and outline move into argb with the base alphas and channels read from the current hex: 255 with 8, 10, 13 for the fill, and 138 with 122, 130, 139 for the outline. The wash opacity becomes 0.07f times the clamped alpha, so all three layers fade together.

At full opacity, argb gives round(255 × 1) = 255 and round(138 × 1) = 138, and 0.07f × 1f is exactly 0.07f. So the current modal call renders exactly as before, and the wash alpha stays round(52 × 0.07) = 4. At opacity 0.5, the fill alpha becomes round(127.5) = 128 and the outline alpha round(69) = 69. The wash gets 0.035, which drawHighlight turns into round(1.82) = 2. At 0.004 nothing is drawn. Below roughly 0.071, the wash alone falls under drawHighlight's own 0.005 threshold and drops out while the fill and outline still show. That is harmless at such a faint level.

The header comment calls the tint fixed, which is already not fully true of drawTooltip and becomes less true here, so I correct it too. A test should check three things: the five-argument form issues the same colors as before, opacity 0.5 yields fill alpha 128 and outline alpha 69, and values outside 0..1 are clamped.

@@ -1,6 +1,7 @@
 /*
  * Paints flat rounded surfaces for the sidebar and its modals using only filled rectangles. Each
- * public surface checks its size, fills a rounded shape with a fixed ARGB tint, then adds a
+ * public surface checks its size, fills a rounded shape with a fixed ARGB tint (its alpha scaled by
+ * an opacity input on surfaces that take one), then adds a
  * one-pixel outline and sometimes a white wash. Opacity inputs are clamped to 0..1 and skipped at
  * or below 0.005. The focus bloom eases its progress before shrinking an inset wash. No state is
  * kept, so later calls in a frame simply paint over earlier ones.
@@ -53,14 +54,27 @@
         drawFocusBloom(graphics, x, y, width, height, emphasis, 0.42f);
     }
 
+    /** Modal surface at full opacity. */
     public static void drawModal(class_332 graphics, int x, int y, int width, int height) {
-        if (!valid(width, height)) {
-            return;
-        }
-        roundedFill(graphics, x, y, width, height, 4, 0xFF080A0D);
-        roundedOutline(graphics, x, y, width, height, 0x8A7A828B);
-        // A fixed 0.07 wash adds a white alpha of round(52 × 0.07) = 4 over the opaque fill.
-        drawHighlight(graphics, x, y, width, height, 0.07f);
+        drawModal(graphics, x, y, width, height, 1f);
+    }
+
+    /** Modal surface whose fill, outline and wash all fade with opacity. */
+    public static void drawModal(class_332 graphics, int x, int y, int width, int height, float opacity) {
+        if (!valid(width, height)) {
+            return;
+        }
+        float alpha = Clamp.of(opacity, 0F, 1F);
+        if (alpha <= 0.005f) {
+            return;
+        }
+        // At full opacity these match the opaque 0xFF080A0D fill and 0x8A7A828B outline; at 0.5 the
+        // fill alpha is 128 and the outline alpha is 69.
+        roundedFill(graphics, x, y, width, height, 4, argb(alpha, 255, 8, 10, 13));
+        roundedOutline(graphics, x, y, width, height, argb(alpha, 138, 122, 130, 139));
+        // At full opacity the 0.07 wash adds a white alpha of round(52 × 0.07) = 4 over the fill; it
+        // fades with the other layers.
+        drawHighlight(graphics, x, y, width, height, 0.07f * alpha);
     }
     /** Floating tooltip surface at full opacity. */
     public static void drawTooltip(class_332 graphics, int x, int y, int width, int height) {
